The collection point results list shows every point it is given, community and enterprise mixed together, and the only thing telling them apart is the type label on each card. Someone who cares about just one kind has to scroll past the other. The list should be able to show only community points, only enterprise points, or all of them, and the choice should still hold when new results arrive. All points stays the default, so a screen that never chooses sees what it sees today. A card must never appear under a type that contradicts its own label.

The adapter has one list, `items`, and it serves as both the data and the rows. `setItems` stores the reference and redraws, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between what the caller passes and what appears, so the only way to show one kind of point today is for the caller to build a shorter list and pass that instead.

That would work, but it puts the knowledge in the wrong place. The rule for what counts as a community point lives here, in the binding code: the exact string "1" gives 社区 and everything else, null included, gives 企业. A screen doing its own narrowing would have to repeat that rule, and a natural mistake such as testing for some particular enterprise code would drop points that the card labels 企业. So I want the choice to live in the adapter and use the very test that picks the label.

For that I move the test into a small helper, `isCommunity`, which the binding and the filter both call. The label result is unchanged: `"1".equals` still tolerates null and the two strings are the same. What it buys is that the two answers cannot drift apart if the rule is ever adjusted.

The choice itself is a three-valued enum, `TypeFilter`, with `ALL`, `COMMUNITY` and `ENTERPRISE`. I considered taking the raw collect type string as the filter value, since the data already carries it. But enterprise is defined as everything other than "1", so no single string stands for it, and a caller would have to know the code. A boolean cannot express all three states either. The enum says what the user sees on the card.

For the rows I add a second field, `visibleItems`, which binding and counting use, while `items` keeps what the caller passed. Keeping the full list matters because going from community back to all must bring the other points back without a new query. The alternative of narrowing `items` in place would lose them, and would also alter a list that belongs to the caller.

The subtle part is the caller's reference. Today the adapter holds the same list object the caller has, so a caller that adds to its list and then notifies the adapter gets the new rows. The activity calls `setItems(infos)`; whether it also changes `infos` in place afterwards still has to be checked, but I would rather not depend on the answer. So with `ALL`, which is the initial value, `visibleItems` is the caller's list itself and not a copy, and that behaviour carries on. With a narrower choice it has to be a separate list, and in-place changes only show after `setItems` or `setTypeFilter` runs again. I put that in the method's comment because a caller could trip over it.

Take three points whose collect types are "1", "2" and null. Under the present lines the count is 3 and the labels read 社区, 企业, 企业, with no way to ask for fewer. With the new lines and no choice made, it is the same three cards in the same order. Choosing `COMMUNITY` gives a count of 1, the first point. Choosing `ENTERPRISE` gives 2, the second and the null one, both labelled 企业. Going back to `ALL` gives 3 again.

Null and empty lists need to keep working in every state. If `setItems(null)` arrives while `COMMUNITY` is chosen, `visibleItems` becomes null and the count is 0, just as a null list counts as zero now. Choosing a filter before any results exist is also fine: the field is remembered, the count stays 0, and the first list to arrive is narrowed straight away. A list with no matching points gives an empty result and therefore no cards; whether the screen then shows an empty message is its own decision.

Both setters go through one method, `applyTypeFilter`, which works out the rows and then calls `notifyDataSetChanged`. A full redraw is what `setItems` already does, and computing finer-grained moves between two filtered lists would be a lot of machinery for a tap on a type. I deliberately do not skip the work when the same choice is set twice, since repeating it is a reasonable way to pick up in-place changes. The parameter is marked `@NonNull`; `ALL` is the way to ask for no narrowing.

Tests should pin the counts for the three-point example under each choice, the return to all points, the choice surviving a second `setItems`, and null under a narrow choice. One more is worth having: with the default choice, adding to the passed list should raise `getItemCount` without another `setItems` call. The description at the top of the file needs a sentence on the filter, and the only new import is `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per collection-point query result by copying fields from CollectionPointQueryInfo
  * into twelve text views. setItems keeps the caller's list reference and redraws all rows, and a
- * null list counts as zero items. Some views get fixed placeholders and others fall back to "--"
+ * null list counts as zero items. setTypeFilter narrows the cards to community or enterprise
+ * points and stays in force for later lists; by default every point is shown.
+ * Some views get fixed placeholders and others fall back to "--"
  * when the data is empty, so every view is written on every bind and a recycled row carries
  * nothing over.
  */
@@ -23,10 +25,22 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.CollectionPointQueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPointInfoAdapter extends RecyclerView.Adapter<CollectionPointInfoAdapter.ViewHolder> {
+    /** Which collection points get a card. */
+    public enum TypeFilter {
+        ALL,
+        COMMUNITY,
+        ENTERPRISE
+    }
+
+    // Everything the caller passed, kept so that a narrower filter can be widened again.
     private List<CollectionPointQueryInfo> items;
+    // The rows on screen: the caller's own list for ALL, otherwise a separate list of the matches.
+    private List<CollectionPointQueryInfo> visibleItems;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private Context context;
 
     public CollectionPointInfoAdapter(Context context) {
@@ -44,13 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CollectionPointQueryInfo info = items.get(position);
+        CollectionPointQueryInfo info = visibleItems.get(position);
         holder.tv_name.setText(info.getCollectPoint());
-        String collectType = info.getCollectType();
-        // Only the exact string "1" selects the first label; any other value, including null,
-        // selects the second, since "1".equals does not throw on null.
-        collectType = "1".equals(collectType) ? "社区" : "企业";
-        holder.tv_type.setText(collectType);
+        // The type filter uses the same test, so a card always matches the chosen type.
+        holder.tv_type.setText(isCommunity(info) ? "社区" : "企业");
         holder.tv_community.setText(info.getCommunityName());
         // Street always shows "--", whatever the data holds.
         holder.tv_street.setText("--");
@@ -70,12 +81,44 @@
 
     public void setItems(List<CollectionPointQueryInfo> items){
         this.items = items;
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses which collection points are shown and redraws all rows. The choice also applies to
+     * lists passed to setItems later. While it is not ALL, changes made inside the caller's list
+     * only show after setItems or this method is called again.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (items == null || typeFilter == TypeFilter.ALL) {
+            visibleItems = items;
+        } else {
+            boolean wantCommunity = typeFilter == TypeFilter.COMMUNITY;
+            List<CollectionPointQueryInfo> matches = new ArrayList<>();
+            for (CollectionPointQueryInfo info : items) {
+                if (isCommunity(info) == wantCommunity) {
+                    matches.add(info);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" means community; any other value, including null, means
+    // enterprise, since "1".equals does not throw on null.
+    private static boolean isCommunity(CollectionPointQueryInfo info) {
+        return "1".equals(info.getCollectType());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
